Changing one text on a notify dialog that is already showing also rewrites its other texts. A new button label sets the message again, so selected message text loses its selection. Each text setter should touch only the view it is for, while texts set before the first show still appear.

Each of the three text setters stores its value and then calls bind, which writes the message and both buttons from the fields. That is right when the dialog is being created, because all the stored values have to reach the views then. On a showing dialog it is too broad. TextView treats setting its text as a full replacement even when the value is equal, so a selection in the message is lost, and anything a caller has put directly on one of the other views is overwritten.

Suppose the dialog shows "Update?" with "OK" and "Later", and a caller runs setPositiveText("OK (3)"). At present that writes "Update?", "OK (3)" and "Later". With the narrower setters it writes only "OK (3)". A mutable message shows the fault more plainly. If content is a StringBuilder holding "Loading" and " done" is appended without calling setContent, a later setPositiveText("Close") changes the message to "Loading done" as a side effect. Afterwards the message stays "Loading" until setContent is called.

I could compare the new text with the displayed one inside bind and skip equal values, or write the message with setTextKeepState. Both still let one setter reach into views it has no business with, and the comparison would not help in the StringBuilder case. Letting each setter bind its own view removes the cause. The message write gets a small helper, since both setContent and bind need it, and the buttons keep using bindButton with the same lookups. bind remains the step that fills everything at once.

Callers commonly set all their texts before showing the dialog. The lookups still come back null at that point, so the values wait in the fields as before. The header comment says bind runs after every text setter, so it has to change too. A test should set all three texts before show and check that they appear, then change one button label on the showing dialog and check that a selection in a selectable message survives, and likewise that setContent leaves both button labels alone.

@@ -1,7 +1,7 @@
 /*
- * Holds a notify dialog's texts and listeners in fields and copies them into the views through
- * bind, which runs after each text setter and once more in onCreate. Before the first show the
- * view lookups return null and bind does nothing, so values set early wait in the fields. After
+ * Holds a notify dialog's texts and listeners in fields. Each text setter copies its own value
+ * into its own view, and onCreate copies all of them through bind. Before the first show the
+ * view lookups return null and nothing is copied, so values set early wait in the fields. After
  * onCreate, each setter updates the showing dialog directly. Listeners are read at click time.
  */
 package com.tencent.wegame.core.dialog
@@ -51,17 +51,17 @@
 
         fun setContent(content: CharSequence?) {
             this.content = content
-            bind()
+            bindContent()
         }
 
         fun setPositiveText(text: CharSequence?) {
             positiveText = text
-            bind()
+            bindButton(findViewById(R.id.action_positive), positiveText)
         }
 
         fun setNegativeText(text: CharSequence?) {
             negativeText = text
-            bind()
+            bindButton(findViewById(R.id.action_negative), negativeText)
         }
 
         /**
@@ -89,8 +89,16 @@
             bind()
         }
 
+        private fun bindContent() {
+            findViewById<TextView>(R.id.dialog_content)?.text = content
+        }
+
+        /**
+         * Copies every text at once. A setter binds only its own view, because setting a text
+         * again drops state such as a selection.
+         */
         private fun bind() {
-            findViewById<TextView>(R.id.dialog_content)?.text = content
+            bindContent()
             bindButton(findViewById(R.id.action_positive), positiveText)
             bindButton(findViewById(R.id.action_negative), negativeText)
         }
